The shop settings tests check refused saves only by what the screen shows. The bank test checks the "请将信息补充完整" toast and that the screen stays open. The pickup-place test checks only the toast. A screen that sent the incomplete data to the server and also showed the toast would still pass. The later successful save in each test then overwrites whatever was wrongly stored.

Picking a bank from the list, or an address on the map, is also never checked to leave the server alone until save is pressed.

The tests should catch all of these cases.

The two tests that cover a refused save stop at what the user sees. In the bank test, after the account number is emptied and save is clicked, the test waits for the toast and asserts that the screen is not finishing. In the pickup test, the contact and house are filled in, save is clicked without an address, and the only assertion is that the latest toast reads "请将信息补充完整". Neither looks at the server state, and the server state is the thing a refusal is meant to protect.

This is worse than a missing assertion because of what follows. Both tests go on to a successful save that writes the same fields: the bank's `account_number` and `bank_name`, and a new entry in `ziti_addrs`. Suppose the bank screen sent the empty number and then showed the toast. The server would hold `account_number` "" for a moment. The later save would write "6222020000000001", and the final asserts would pass. So the test named "RefusedWithoutANumber" cannot catch a refusal that is only cosmetic.

The same gap exists one step earlier. Choosing item 0 in the bank dialog sets the shown name to "中国工商银行", but nothing checks that the stored `bank_name` is still the old one. Handing the map result back to the pickup screen fills the form, but nothing checks that no place was created yet.

I check the stored values right after each refusal or pick, before any later save can overwrite them.

For the bank, I assert that `bank_name` is still "招商银行" right after the dialog pick. After the refused save I assert that both `bank_name` and `account_number` still hold the seeded values, "招商银行" and "6225880012345678". These are the values the screen waits for and asserts on when it opens, so they are probably what the server holds. A small helper reads a field of the first shop's `my_bank` object. The new lines then avoid repeating the long chain that the existing final asserts spell out; those existing asserts stay as they are.

For the pickup form, after the refused save I assert four things:
- `places()` still has size 1.
- The adapter still counts 2 rows.
- Row 1 still holds "李四" in the contact field.
- Row 1 still holds "2号门店" in the house field.

The later part of the test already relies on the kept contact, since the saved place must carry "李四". After `receiveResult` I assert two more things: row 1's `tv_addr` reads "和平路1号", and `places()` is still size 1. Row 0 shows its stored address in that same field, so the form row probably shows the picked one there too.

A refused request could be dispatched through the main looper after the toast is shown. Before each server check after a refusal, I idle the main looper once, the same way the file already does after dialog picks. That gives a wrongly sent request the chance to land before the check. If the app sends requests off the main thread, a late write could still race the check. In the bank case, though, a successful submission also finishes the screen, and the existing `assertFalse(bank.isFinishing())` covers that route.

Take an empty account number. Today a screen that posts it and then toasts would pass: the stored number goes "6225880012345678", then "", then "6222020000000001", and only the last is checked. With the new checks, the assert expecting "6225880012345678" meets "" and fails.

For the pickup case, take a form that posts a place without an address. `places()` grows to 2 before the map pick, and the `idleUntil` that waits for a size of 2 after the real save would still be satisfied. With the new check, the assert of size 1 after the refusal fails at once.

Every existing assertion stays, and nothing is loosened. `resetServer` already restores both "shops" and "ziti_addrs", so the extra reads need no cleanup. No new imports are needed, since `Looper`, `TextView` and `EditText` are already imported.

@@ -106,6 +106,11 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** A field of the first shop's stored bank account, as the server holds it now. */
+    private static String bankOnServer(String key) {
+        return shop().getAsJsonObject("my_bank").get(key).getAsString();
     }
 
     /**
@@ -193,12 +198,18 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("中国工商银行", text(bank, R.id.tv_bank_name));
-
-        // An empty account number is refused with a toast, and the screen stays open.
+        // Picking a bank only changes the screen; the server keeps the stored bank until a save.
+        assertEquals("招商银行", bankOnServer("bank_name"));
+
+        // An empty account number is refused with a toast, the screen stays open and nothing
+        // reaches the server, which still holds the stored bank and account.
         type(bank, R.id.et_account_number, "");
         click(bank, R.id.bt_save);
         idleUntil(() -> "请将信息补充完整".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bank.isFinishing());
+        assertEquals("招商银行", bankOnServer("bank_name"));
+        assertEquals("6225880012345678", bankOnServer("account_number"));
 
         type(bank, R.id.et_account_number, "6222020000000001");
         click(bank, R.id.bt_save);
@@ -273,8 +284,14 @@
         ((EditText) added.findViewById(R.id.et_contact)).setText("李四");
         ((EditText) added.findViewById(R.id.et_house)).setText("2号门店");
         click(added.findViewById(R.id.tv_save));
-        // Without an address, saving is refused with the "incomplete" toast.
+        // Without an address, saving is refused with the "incomplete" toast. Nothing reaches the
+        // server, the list keeps its single place plus the form, and the form keeps what was typed.
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, places().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李四", ((EditText) row(list, 1).findViewById(R.id.et_contact)).getText().toString());
+        assertEquals("2号门店", ((EditText) row(list, 1).findViewById(R.id.et_house)).getText().toString());
 
         click(added.findViewById(R.id.tv_addr));
         Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
@@ -286,6 +303,9 @@
         // is then handed back to the pickup screen.
         click(((ViewGroup) map.address.getParent()).getChildAt(3));
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        // The map pick fills the form's address but is not saved by itself.
+        assertEquals("和平路1号", ((TextView) row(list, 1).findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals(1, places().size());
         click(row(list, 1).findViewById(R.id.tv_save));
         // The new place is appended on the server at index 1, and the list grows to two places
         // plus the add row.
